When a bitmap fails to encode, or a file stream breaks partway through, the builder has already written that part's boundary and headers and possibly some content. A failed JPEG encode is ignored entirely, so an empty image part is uploaded. Each file or bitmap part should land in the body whole or not at all. A failed JPEG encode should raise an IOException.

Today addBitmap calls writeFileHeader first and then hands mOutput straight to bitmap.compress. The boolean that compress returns is thrown away. If the encode fails, the body already holds the "--boundary" line, the Content-Disposition and Content-Type headers and the blank line. writeLine("") then closes a part with no content, and the upload goes out with an empty "image/jpeg" file and no error. addFileUri has the same ordering problem. The header is written, then bytes are copied 4 KB at a time directly into mOutput. If in.read throws partway through, the exception leaves through the finally block with the header and a partial payload already in mOutput and no closing CRLF. Any later add call or build() would then frame a corrupt body. MultipartRequest builds one body per request and probably treats an exception as a failed request, but the builder should not rely on that.

The fix is to produce each part's content into its own ByteArrayOutputStream before anything touches mOutput. For bitmaps I encode into a local buffer and check the result of compress. If it is false I throw an IOException naming the file, and mOutput stays untouched. Only then do I write the header, copy the buffer with writeTo, and write the closing CRLF. For URIs I drain the stream into a local buffer inside the try/finally, so the stream closes before any header is written. After that I look up the MIME type and the display name and emit the part. I considered keeping the direct writes and truncating mOutput on failure, but ByteArrayOutputStream can only reset to zero, not to a mark. Buffering per part is the simplest way to get whole-or-nothing parts.

The cost is that each file's bytes are briefly held twice, once in the part buffer and once in mOutput. The whole body is already kept in memory, so this at most doubles the peak for the largest single part. It does not change the model. The order of provider calls in addFileUri shifts: getType and the display-name query now run after the stream is read and closed rather than before. Nothing depends on that order. The null check on openInputStream and the FileNotFoundException stay as they are. The quality choice of 70 or 100 is unchanged, and I move the comment describing it.

Two examples. Suppose compress returns false for "attach_0.jpg". Today the body gains the boundary line, the two headers, a blank line and an empty content line, and no exception is raised. After the change, addBitmap throws IOException("Could not encode attach_0.jpg as JPEG") and mOutput is byte for byte what it was before the call. Now suppose a URI stream throws after two full reads. Today mOutput holds the header plus 8192 bytes of file data with no terminator. After the change, the exception leaves addFileUri and nothing has been appended.

A test should cover several cases. Build with a form field, then attempt a bitmap whose compress fails, and assert the IOException. build() should then give exactly the form field followed by the closing delimiter. A stream that throws mid-read should likewise leave the output unchanged. A successful bitmap and a successful URI part should produce the same bytes as before.

@@ -57,10 +57,15 @@
     }
 
     public void addBitmap(String fileName, String fieldName, Bitmap bitmap, boolean compress) throws IOException {
+        // The JPEG is encoded into its own buffer first, so a failed encode leaves no half-written
+        // part in mOutput. The compress flag picks quality 70 over 100.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? COMPRESS_QUALITY : QUALITY, jpeg)) {
+            throw new IOException("Could not encode " + fileName + " as JPEG");
+        }
+        // Only a complete encode reaches mOutput, between the part header and the closing CRLF.
         writeFileHeader(fieldName, fileName, "image/jpeg");
-        // The JPEG bytes go straight into mOutput, between the part header and the closing CRLF.
-        // The compress flag picks quality 70 over 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? COMPRESS_QUALITY : QUALITY, mOutput);
+        jpeg.writeTo(mOutput);
         writeLine("");
     }
 
@@ -71,22 +76,25 @@
         if (in == null) {
             throw new FileNotFoundException(String.valueOf(uri));
         }
+        // The file is read whole into its own buffer before anything is written, so a read that
+        // fails partway leaves no header or partial content in mOutput.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
-            String type = AppApplication.getContext().getContentResolver().getType(uri);
-            // A provider that reports no MIME type gets the generic binary type instead.
-            writeFileHeader(fieldName, getFileName(uri), type != null ? type : "application/octet-stream");
             byte[] buffer = new byte[4096];
             int read;
             // The file is copied 4 KB at a time until read returns -1 at the end of the stream.
             while ((read = in.read(buffer)) != -1) {
-                mOutput.write(buffer, 0, read);
+                content.write(buffer, 0, read);
             }
-            writeLine("");
         } finally {
-            // The finally block closes the stream even when writing a header or copying the bytes
-            // throws.
+            // The finally block closes the stream even when copying the bytes throws.
             in.close();
         }
+        String type = AppApplication.getContext().getContentResolver().getType(uri);
+        // A provider that reports no MIME type gets the generic binary type instead.
+        writeFileHeader(fieldName, getFileName(uri), type != null ? type : "application/octet-stream");
+        content.writeTo(mOutput);
+        writeLine("");
     }
 
     public byte[] build() throws IOException {
